Fast typing in the station search can leave results on screen that belong to an earlier query. A replaced search can still deliver its stations after the newer one has finished, and a nearby lookup can outlive the empty query that started it. Once the query changes, nothing from an earlier search should reach the result lists, so that users always see stations matching what they typed.

The comment at the top of `search` promises that cancelling `searchJob` keeps old results from overwriting newer ones, but the code does not guarantee it. The body runs on `Dispatchers.IO`, and cancellation in coroutines is cooperative. Once `getWeatherStationAutocompletion` has returned, nothing between that point and the assignments to `stationsByName` and `stationsWithOrt` checks whether the job is still wanted. If that call blocks its thread, which I still have to check, the window is as long as the whole read. If it suspends, the window is narrow but still there.

The location lookup has a second hole. It is launched from `viewModelScope`, so it is not a child of `searchJob`, and short of the scope itself being cancelled, the only thing that stops it is `locationJob?.cancel()` at the start of the next search's IO coroutine. Two such coroutines can overlap on different threads while sharing a plain `var`. The newer one may cancel the old value of the field just before the older one stores a fresh lookup there, and that lookup is then left running.

Take "be" followed quickly by "ber". Today the read for "be" can return after its job is cancelled and still assign its lists, possibly after "ber" has assigned its own, so "be" hits stay under "ber". With the new lines, `withContext` throws a cancellation exception when the cancelled "be" search comes back, and neither list is touched. Take an empty query followed by "a". Today the first job can be past `query.isEmpty()` when the second runs its cancel, so a location result can land in `nearbyStations` while "a" is the query. With the new lines the lookup is the body of `searchJob` itself, so the cancel in `search` reaches it directly.

I prefer one job on the scope's default dispatcher, with only the autocompletion read moved to IO, over adding `ensureActive` calls before the writes. A check on an IO thread can pass an instant before the cancel arrives, so it shrinks the race without closing it. With the writes on the main thread, where `search` is probably always called, a cancel cannot slip in between the check and the assignments. It also makes `locationJob` unnecessary. I do not put the location branch on IO: it already runs on the scope's dispatcher today, and the location service may depend on that. `LoadException` is still caught and logged there as before, and cancellation is not meant to go through that catch.

The constructor does not change, so the station search fragment that builds the model through `Factory` is unaffected. A test should use a fake database that holds the answer for "be" until "ber" has finished, then releases it and asserts that only the "ber" stations remain. A second should keep the location flow silent, switch from an empty query to "a", emit a location, and assert that no nearby stations are stored.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import searchplaces.SearchItem
 
 class StationSearchViewModel(
@@ -46,8 +47,6 @@
     val searchQueryFlow = searchQuery.asStateFlow()
 
     private var searchJob: Job? = null
-
-    private var locationJob: Job? = null
 
     /**
      * Recomputes only when one of the three lists changes; for example, an empty query with three
@@ -128,30 +127,30 @@
     private fun search(query: String) {
         // Cancels the previous search so its results cannot overwrite those of a newer query.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // The location lookup runs in its own viewModelScope coroutine rather than as a child
-            // of searchJob, so it must be cancelled here explicitly.
-            locationJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // The location lookup is part of searchJob, so cancelling the search also stops it.
             if (query.isEmpty()) {
-                locationJob = viewModelScope.launch {
-                    try {
-                        // Takes only the first location emission.
-                        val location =
-                            locationService.getLocationDebug(LocationAccuracy.NORMAL).first()
-                        // Nearby results have no ort, so each is wrapped with a null ort.
-                        nearbyStations.value = metadataDatabase.getNearbyWeatherStations(
-                            location.latitude.toFloat(),
-                            location.longitude.toFloat(),
-                        ).map { WeatherStationNearOrt(it, null) }
+                try {
+                    // Takes only the first location emission.
+                    val location =
+                        locationService.getLocationDebug(LocationAccuracy.NORMAL).first()
+                    // Nearby results have no ort, so each is wrapped with a null ort.
+                    nearbyStations.value = metadataDatabase.getNearbyWeatherStations(
+                        location.latitude.toFloat(),
+                        location.longitude.toFloat(),
+                    ).map { WeatherStationNearOrt(it, null) }
 
-                    } catch (e: LoadException) {
-                        // Only LoadException is caught and logged; the nearby list keeps its
-                        // previous value.
-                        Log.e(TAG, e.message, e)
-                    }
+                } catch (e: LoadException) {
+                    // Only LoadException is caught and logged; the nearby list keeps its
+                    // previous value.
+                    Log.e(TAG, e.message, e)
                 }
             } else {
-                val autocompletion = metadataDatabase.getWeatherStationAutocompletion(query)
+                // Only the read runs on IO. withContext throws if this search was cancelled in the
+                // meantime, so outdated results never reach the lists below.
+                val autocompletion = withContext(Dispatchers.IO) {
+                    metadataDatabase.getWeatherStationAutocompletion(query)
+                }
                 stationsByName.value = autocompletion.weatherStations
                 stationsWithOrt.value = autocompletion.weatherStationsOrt
                 // Clears nearby results.
